/possess gives confusing answers in a few cases. Naming yourself replies that you are "not a bot", as if the name belonged to someone else. Naming a bot that another player already controls also replies "not a bot", though it is one. Running the command through /execute as a bot tries to hand that bot's own listener to the target, even though there is no client to move.

Each of these should be refused before anything changes, with a message that says what actually went wrong. For an occupied bot, the message should also say who holds it.

Today possess runs its checks in a fixed order. First it asks whether the typing player's listener already belongs to a session. Then it looks the name up in the player list. Then it treats the target as a bot only if `getConnection$TISCM()` on the target's `field_13987` is a `FakeClientConnection`. Anything that fails that last test gets `not_a_bot`. So `not_a_bot` is the fallback for every target that is not a free, unpossessed bot, and several distinct situations end up there with the same wrong message.

The first situation is naming yourself. If Steve types /possess Steve while not possessing anything, the session lookup returns null and `method_14566("Steve")` returns Steve himself. His connection is real, so he is told "not_a_bot" with the argument "Steve". That is technically true, but it reads as a statement about some other player. Comparing `target == player` right after the null check catches it before the connection test, and it gets its own `cannot_possess_self` key.

The second situation is a bot that someone else already controls. The existing comment in possess says that while possessing, the bot's listener is the client's. So if Alex possesses bot1 and Steve then types /possess bot1, bot1's `field_13987` is Alex's real listener and the instanceof test fails. Steve is told "bot1" is not a bot. Nothing breaks, because possess is never called, but the message is wrong and gives no hint why. The session already knows the answer. `findSessionByGameListener` is keyed by listener, and bot1 now carries the listener that Alex's session was opened with, so looking up `target.field_13987` should return Alex's session. Steve then gets `already_possessed` with the typed name and Alex's profile name, taken from `holder.getOriginalPlayer().method_7334().getName()`. That is the same accessor chain the file already uses for the target and for the player in release.

This lookup has to run before the bot test, not after. A possessed bot never passes the bot test, so a check placed after it would be unreachable. I also exclude one case from it: a holder whose original player is the target itself. The comment above `manager.possess` says the account's player still refers to the account while the listener holds the target. So the account's `field_13987` is probably the same listener object, and the lookup would find the session for the account as well. Without the exclusion, naming a possessing player's account would claim that player is "possessed by" themselves. With `holder.getOriginalPlayer() != target`, that case falls through to `not_a_bot`, which is what it got before and which is accurate, since an account is no bot.

The third situation is the typing player being a bot. Bots cannot type, but /execute as bot1 run possess bot2 makes `method_9207()` return bot1. Bot1 is not in any session, so the first check passes. Bot2 passes the bot test, and `manager.possess` is then called with bot1's own fake listener. Whatever the manager does with that, there is no client behind it, and the result is at best a session nobody can end from a client. I refuse this right after the session check with `source_is_bot`. The reply goes through `fail` to the bot, so nobody reads it. The command still reports 0, which is what /execute and command blocks observe, and that is the part that matters there. Sending it somewhere else would need a different way of reaching the source than the one the file uses, so I keep the file's single `fail` path.

Two places now ask the same FakeClientConnection question, so I pull the accessor cast into a small private `isBot` helper. I use it both for the typing player and for the existing `not_a_bot` test. The `not_a_bot` test keeps its exact condition, only expressed through the helper. Its javadoc records that a possessed bot does not count as a bot until released, which is the fact the new ordering depends on. I considered teaching `isBot` to recognise possessed bots through the manager instead. But then `not_a_bot` and `already_possessed` would be decided in the same place, and the caller would still need the session to name the holder, so the separate lookup is clearer.

Release is unchanged. A bot run through /execute that is not possessed already ends in `not_possessing` because `endSession` returns null. A possessed bot run through /execute carries the client's listener and releases that client's session, which is consistent with how possess finds sessions. I update the comment on the command node and the class javadoc so they describe the refusals, and I leave the translator calls in the same shape. The three new keys still need entries wherever the translator reads its texts, probably a language file next to the existing `not_a_bot` entry. Until then they show however the translator renders unknown keys.

Before and after, with values: Steve typing /possess Steve gets `not_a_bot` with "Steve" today and `cannot_possess_self` afterwards. Steve typing /possess bot1 while Alex holds bot1 gets `not_a_bot` with "bot1" today and `already_possessed` with "bot1" and "Alex" afterwards. In both cases the return value stays 0 and no session is touched. A free bot still passes every check and reaches `manager.possess` exactly as before. An unknown name still hits `unknown_player` before the self and holder checks, since those need a resolved target.

A test should pin down the order of refusals: the session check beats the bot-source check, and the lookup beats the bot check. It should cover each of the three new refusals and the account-of-a-possessor case still giving `not_a_bot`. It should also confirm that none of the refusals calls `manager.possess`. A final case should possess and then release a free bot to show the success path is untouched.

@@ -19,13 +19,16 @@
 
 /**
  * Each path answers with a message and returns 1 on success or 0 on failure.
+ * Possess refuses before changing anything when the typing player is a bot, when the name is
+ * the typing player's own, and when the named bot is already held by another client.
  */
 public class PossessCommand
 {
     public static void register(CommandDispatcher<class_2168> dispatcher)
     {
         // One literal node. With no argument it runs release, and with one word it runs possess,
-        // whose name is looked up exactly in the player list.
+        // whose name is looked up exactly in the player list. Each refusal in possess has its own
+        // message, so a self target or an occupied bot is not reported as not_a_bot.
         dispatcher.register(class_2170.method_9247("possess")
             .executes(context -> release(context.getSource()))
             .then(class_2170.method_9244("player", StringArgumentType.word())
@@ -44,14 +47,35 @@
             // the controlled player's own messages are kept from the client, the account's reach it
             return fail(session.getOriginalPlayer(), "already_possessing");
         }
+        // A bot has no client to hand over. It only gets here through /execute as <bot>, and
+        // without this check its own fake listener would be bound to the target. The reply goes
+        // to the bot and is unseen, but the command still reports 0.
+        if (isBot(player))
+        {
+            return fail(player, "source_is_bot");
+        }
         class_3222 target = source.method_9211().method_3760().method_14566(name);
         if (target == null)
         {
             return fail(player, "unknown_player", name);
         }
+        // Naming yourself would otherwise fall through to not_a_bot, which reads as if the name
+        // belonged to someone else.
+        if (target == player)
+        {
+            return fail(player, "cannot_possess_self");
+        }
+        // A possessed bot carries the possessing client's listener, so the session is found through
+        // it and the bot test below would wrongly answer not_a_bot. This has to come first. The
+        // account of a possessing player probably shares that listener too; it is left to not_a_bot.
+        PossessionSession holder = manager.findSessionByGameListener(target.field_13987);
+        if (holder != null && holder.getOriginalPlayer() != target)
+        {
+            return fail(player, "already_possessed", name, holder.getOriginalPlayer().method_7334().getName());
+        }
         // Only players whose connection is Carpet's FakeClientConnection count as bots, so a
         // second real player gets not_a_bot.
-        if (!(((ServerPlayNetworkHandlerAccessor) target.field_13987).getConnection$TISCM() instanceof FakeClientConnection))
+        if (!isBot(target))
         {
             return fail(player, "not_a_bot", name);
         }
@@ -81,6 +105,15 @@
     }
 
     /**
+     * A player counts as a bot while its listener's connection is Carpet's FakeClientConnection.
+     * A possessed bot carries the client's listener, so it does not count until it is released.
+     */
+    private static boolean isBot(class_3222 player)
+    {
+        return ((ServerPlayNetworkHandlerAccessor) player.field_13987).getConnection$TISCM() instanceof FakeClientConnection;
+    }
+
+    /**
      * The failure text is formatted with class_124.field_1061 before it is sent.
      */
     private static int fail(class_3222 player, String key, Object... args)
